The setup tests only walk the happy paths. The store-update check is exercised with a listing that is newer than the installed build, and nothing else. Nobody checks that an older listing, a missing listing file or a listing that is not valid JSON leaves splash on its normal way home without a prompt. The location screen is never shown denying on first run and then being retried. A granted result with no fiqh stored is never routed on its own. A regression in any of these would send new users nowhere or nag them with a bogus update prompt, and the suite would stay green.

Three behaviours are covered today. The first-run walk goes splash, permission, fiqh, method, home. The update test writes a temp listing whose latestVersionCode is 2 and points the checker at it through the appupdater.listing.url system property. The permission test calls onRequestPermissionsResult by hand and checks where LocPermissoinActivity sends the user. All three are success cases. The edges a user actually hits are never touched.

The largest gap is the updater. The only listing any test writes is newer than the build. The test comment even says version code 2 "is expected to count as newer", and that is the single fact that makes the dialog appear. Nothing pins down the other side of that comparison. If the comparison flipped, or if the checker showed its dialog whenever it read any listing, every start of the app would show an update prompt. Splash would also stall behind it, because Cancel finishes splash without starting anything. The newer-listing test would still pass. I want a listing with latestVersionCode 0, which cannot be above any installed build, to show no dialog and let splash go home.

The failure modes next to that are a listing that cannot be read and a listing that cannot be parsed. The checker reads the listing asynchronously from whatever URL the property holds. In the field that read can fail. Whatever the updater does with the failure, the user must still reach home. I cover both with the same check as the older-listing case. I create the temp file and then delete it so the property points at nothing. For the parse failure I write plain text that is not JSON.

Those three cases need the same listing setup that the newer test builds inline. That code is createTempFile, deleteOnExit, Files.writeString with a hand-concatenated JSON string, then System.setProperty. Copying that four times would bury the one value that differs. So I split it into two private helpers. One builds the JSON from a version name and a version code. The other writes any text to a temp file, sets the property and returns the file. The unreadable case needs the file back so it can delete it. The store URL the newer test compares against becomes a class constant. The JSON helper and the ACTION_VIEW assertion then read the same value, and the link still appears once in the file. The noListing @After method still clears the property after each test, so none of the new cases leaks into later ones.

The newer test then calls useListing(listingJson("1.1", 2)). The written text is the same as before: latestVersion "1.1", latestVersionCode 2, releaseNotes "Fixes" and the same url. Its behaviour does not change. Only the assertion on store.getDataString() moves from the local url variable to STORE_URL, which holds the same string.

For the three no-prompt cases I write one assertion helper. It calls setUpUser("1", "1") and sets KEY_IS_QURAAN_INSERT. That is the state the update test already uses before it expects splash to go home. The helper asserts that is_update_show is still false, so the listing, not the "don't show" tick, is what has to keep the prompt away. That default is safe to rely on: the update test's first tap on the check icon turns the value to true, so it starts false. Then the helper launches splash and uses nextAfterDelay to require MainActivity. After idling the main looper it requires latestDialog() to be null. The update test shows latestDialog() is null before any prompt, since it waits for it to become non-null.

Timing is the weak point. The listing read runs off the main thread, while nextAfterDelay advances virtual time in 100 ms steps and sleeps 20 ms of real time per round. By the time splash's delay has passed and home has been started, a local file read should long be done, and a prompt would already exist. I say so in a comment rather than adding a second polling loop. A stricter wait for something that should never happen would only make each test run the full 200 rounds.

Two examples with the same stored setup show the difference. With latestVersionCode 2, splash shows the dialog and Cancel leaves getNextStartedActivity null. With latestVersionCode 0, splash should start an intent whose class name is MainActivity, and latestDialog() should stay null. The present lines only ever check the first. The new ones check both sides.

The second gap is a denial during first run. The permissionRouting test delivers a denial to a freshly launched LocPermissoinActivity with a hard-coded request code of 101. It never goes through the enable button, and it never asks again afterwards. The first-run test grants straight away. So nobody checks that a user who taps Deny on first run can tap the button again and carry on. A screen that gave up after the first denial, or routed somewhere on denial, would strand users.

The new first-run test sets up the same stand-ins and fix as the happy path and reaches LocPermissoinActivity through splash. It taps btnLocEnable and answers with PERMISSION_DENIED, using the requestCode from getLastRequestedPermission. Using that code means the denial matches the request the button really made. It expects the same outcome permissionRouting pins for a denial: nothing started, the screen not finishing, and a toast containing "denied". Then it taps the button again and checks the new request is again for ACCESS_FINE_LOCATION. It calls grantLocation, answers granted, and expects next() to be PrayerTypeActivity, which is exactly what the happy path gets after its single grant.

The third gap is routing with nothing stored. permissionRouting stores fiqh "1" before its first granted result, so the branch that sends a user with no fiqh to PrayerTypeActivity is only covered through the long first-run walk. That walk also depends on startStandIns and giveFix. I add a short test that launches LocPermissoinActivity with a clean state. It asserts the screen does not move on by itself while the permission is not held; permissionRouting checks a null getNextStartedActivity only after delivering a denied result. Then it grants and answers granted with code 101, and expects a started intent for PrayerTypeActivity. I do not assert whether the screen finishes on that branch. Only the fiqh-stored branch pins that today, and I would be guessing.

I considered folding the no-fiqh case into permissionRouting between its denied and fiqh steps. But that test reuses one screen instance across results. Adding a granted result first would make the later assertTrue(screen.isFinishing()) true before the fiqh step runs, which weakens an existing check. A separate test keeps every current assertion as strict as it is.

Nothing in the existing assertions is dropped or loosened. The header comment gains a sentence about the older, unreadable and malformed listings and the retried denial, since it describes what the file covers. The new tests use only what the file already calls: launch, next, click, grantLocation, setUpUser, latestDialog, startStandIns, giveFix, the shadow queue, ShadowToast and the looper shadow. Both helpers that can throw declare throws Exception, like the tests that call them, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Follows the first-run path from splash to home, the store-update prompt, and how the
- * location-permission screen routes users. Permission results are delivered by calling
+ * location-permission screen routes users. A denial on first run must be retryable from the same
+ * screen, and listings that are older, unreadable or not JSON must leave splash on its usual way
+ * home without a prompt. Permission results are delivered by calling
  * onRequestPermissionsResult directly after grantLocation. Each next screen is read from the
  * shadow application's queue of started activities. Timed splash steps are advanced by
  * nextAfterDelay. The update test points the checker at a local listing through a system property,
@@ -46,6 +48,11 @@
      * The permission array used when the tests deliver results by hand.
      */
     private static final String[] PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The store page every test listing points at.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.galvenia.takbeer";
 
     @After
     public void noListing() {
@@ -94,17 +101,41 @@
         assertEquals(MainActivity.class.getName(), nextAfterDelay().getComponent().getClassName());
     }
 
+    // Denying location on first run keeps the permission screen; asking again and granting carries
+    // on to the fiqh screen.
+    @Test
+    public void firstRunDenialCanBeRetried() throws Exception {
+        startStandIns(null);
+        giveFix(21.4225, 39.8262, "Makkah", "SA");
+        new SharedPrefUtils(app).setBool(Constants.KEY_IS_QURAAN_INSERT, true);
+        launch(SplashActivity.class);
+        Activity screen = next();
+        assertTrue(screen instanceof LocPermissoinActivity);
+        click(screen, R.id.btnLocEnable);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The denial answers the same request the enable button made.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("denied"));
+
+        // The same button asks again, and a granted answer this time moves on.
+        click(screen, R.id.btnLocEnable);
+        ShadowActivity.PermissionsRequest retry = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, retry.requestedPermissions[0]);
+        grantLocation();
+        screen.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(next() instanceof PrayerTypeActivity);
+    }
+
     // A newer store listing shows the update dialog on splash and home; check toggles, Update opens the store, Cancel closes.
     @Test
     public void newerListingShowsUpdateDialog() throws Exception {
-        File listing = File.createTempFile("listing", ".json");
-        listing.deleteOnExit();
-        String url = "https://play.google.com/store/apps/details?id=com.galvenia.takbeer";
         // A listing with version code 2 is expected to count as newer than the installed build,
         // which is what makes the dialog appear.
-        Files.writeString(listing.toPath(), "{\"latestVersion\": \"1.1\", \"latestVersionCode\": 2, "
-                + "\"releaseNotes\": \"Fixes\", \"url\": \"" + url + "\"}");
-        System.setProperty("appupdater.listing.url", listing.toURI().toString());
+        useListing(listingJson("1.1", 2));
         Activity splash = launch(SplashActivity.class);
         // The listing is read asynchronously, so the test waits for the dialog.
         waitFor(() -> latestDialog() != null);
@@ -125,7 +156,7 @@
         // tested next on the same dialog.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(url, store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -151,6 +182,30 @@
         // Splash goes home without building a new dialog: the latest dialog is still the one from
         // home.
         assertSame(prompt, latestDialog());
+    }
+
+    // A listing whose version code is not above the installed build is no update: splash goes
+    // home without a prompt.
+    @Test
+    public void olderListingGoesStraightHome() throws Exception {
+        useListing(listingJson("0.1", 0));
+        assertSplashGoesHomeWithoutPrompt();
+    }
+
+    // A listing file that is gone must not hold splash back.
+    @Test
+    public void unreadableListingGoesStraightHome() throws Exception {
+        File listing = useListing(listingJson("1.1", 2));
+        // Deleting the file leaves the property pointing at nothing.
+        assertTrue(listing.delete());
+        assertSplashGoesHomeWithoutPrompt();
+    }
+
+    // A listing that is not JSON is treated like no listing.
+    @Test
+    public void malformedListingGoesStraightHome() throws Exception {
+        useListing("not a listing");
+        assertSplashGoesHomeWithoutPrompt();
     }
 
     // LocPermissoinActivity: denied stays with a toast; granted routes by the stored fiqh and method.
@@ -187,6 +242,19 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    // With nothing stored yet, a granted result goes to the fiqh screen first.
+    @Test
+    public void grantedWithoutFiqhGoesToFiqhScreen() {
+        LocPermissoinActivity screen = launch(LocPermissoinActivity.class);
+        // Without the permission held, the screen waits for the user.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        grantLocation();
+        screen.onRequestPermissionsResult(101, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PrayerTypeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Polls for a started activity up to 200 times. Each round advances the main looper 100 ms of
      * virtual time and sleeps 20 ms of real time for background threads. The result is null if
@@ -201,4 +269,39 @@
         }
         return started;
     }
+
+    /**
+     * Stores a finished setup, starts splash and requires it to go home with no dialog built. The
+     * check icon is never ticked here, so only the listing can keep the prompt away.
+     */
+    private void assertSplashGoesHomeWithoutPrompt() throws Exception {
+        setUpUser("1", "1");
+        SharedPrefUtils prefs = new SharedPrefUtils(app);
+        prefs.setBool(Constants.KEY_IS_QURAAN_INSERT, true);
+        assertFalse(prefs.getBool("is_update_show"));
+        launch(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextAfterDelay().getComponent().getClassName());
+        // The splash delay has passed by now, so a prompt from the listing would already exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialog());
+    }
+
+    /**
+     * Builds a listing in the shape the update checker reads, pointing at the store page.
+     */
+    private static String listingJson(String version, int versionCode) {
+        return "{\"latestVersion\": \"" + version + "\", \"latestVersionCode\": " + versionCode + ", "
+                + "\"releaseNotes\": \"Fixes\", \"url\": \"" + STORE_URL + "\"}";
+    }
+
+    /**
+     * Writes the text to a temp file and points the checker at it; noListing clears the property.
+     */
+    private static File useListing(String text) throws Exception {
+        File listing = File.createTempFile("listing", ".json");
+        listing.deleteOnExit();
+        Files.writeString(listing.toPath(), text);
+        System.setProperty("appupdater.listing.url", listing.toURI().toString());
+        return listing;
+    }
 }
